The photo rotation chosen through setOritationDegree is lost whenever the preview surface is recreated, for example after the app returns from the background, or when it is set before the surface exists. Photos then come out rotated wrongly until the device is turned again.

The class keeps a `degree` field, 90 by default, and its comment says this is the JPEG rotation applied when the camera opens. `setOritationDegree` computes `(degree + 90) % 360` and writes it straight into the parameters of the open camera. It never stores the result in the field, and the method parameter is also named `degree`, which hides the field. When the surface is destroyed, `release()` drops the camera. The next `surfaceCreated` opens a new camera and applies the stale field value of 90. A call made while `camera` is null is simply dropped. The caller only calls `setOritationDegree` when the orientation changes, so the lost value is probably not sent again until the user turns the device.

The fix is to let `setOritationDegree` record the computed rotation in the field every time. It then pushes the value to the camera only when one is open. The open path already reads the field, so a later open picks the value up with no other change. I considered having `surfaceCreated` ask the caller for the current orientation. That would mean a new callback between the view and its owner, while the field already exists for exactly this job. I write `this.degree` so it is clear the parameter is not the target.

Example: after `setOritationDegree(90)` on a running camera, the rotation is 180 under both the present and the new lines. Once the surface is destroyed and created again, the camera now opens with 90, and with the change it opens with 180. A call with 270 before the surface exists does nothing today, and with the change the camera opens with rotation 0.

The mapping itself stays the same, including what happens for unusual inputs. An input of -1 still gives 89, as it does now. The field comment has to say that the setter updates both the open camera and the next open. A test should set an orientation while no camera is open, create the surface, and check that the picture rotation matches the mapped value. It should also recreate the surface after a change and check that the rotation survives.

@@ -25,7 +25,8 @@
     private static String TAG = CameraPreview.class.getName();
     private Camera camera;
     /**
-     * JPEG rotation applied when the camera opens; setOritationDegree replaces it later.
+     * JPEG rotation applied when the camera opens. setOritationDegree replaces it, both on the
+     * open camera and for every later open, so a recreated surface keeps the last rotation.
      */
     private int degree = 90;
     // 选取最小边不小于该值的最小尺寸
@@ -309,11 +310,13 @@
 
 
     public void setOritationDegree(int degree) {
+        // Adds the fixed 90 degree portrait offset and wraps past 360, e.g. 0 gives 90, 90
+        // gives 180 and 270 gives 0. The result is kept so a camera opened later, when the
+        // surface is created again, starts with the same rotation.
+        this.degree = (degree + 90) % 360;
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
-            // Adds the fixed 90 degree portrait offset and wraps past 360, e.g. 0 gives 90, 90
-            // gives 180 and 270 gives 0.
-            parameters.setRotation((degree + 90) % 360);
+            parameters.setRotation(this.degree);
             camera.setParameters(parameters);
         }
     }
